The sales order test opens the application bean twice with the same hand-written sequence: build a bean, bind it to a session on a filtered set of orders, optionally turn on app link mode, then initialise. Opening the app should be written once, so further sessions stay consistent and short.

Today the test spells out the opening sequence inline twice. Each copy constructs a PlusPSalesOrderAppBean, creates an AppInstance for "PLUSPSO" on `Fx.set("PLUSPSALESORDER", ...)` with a where clause, and calls `initializeApp`. The second copy also chains `setAppLinkMode(true)` onto the new AppInstance before initialising. The only differences between the two are the session, the where clause and whether app link mode is on. Any further scenario, such as another linked order, would copy these lines a third time. The ordering detail, that app link mode must be set before `initializeApp`, is easy to get wrong in a new copy.

I want one private static helper beside the existing `event` helper. It takes the session, the where clause and an app link switch, and returns the initialised bean. The session stays with the caller because the test later passes it to `event`. Keeping the constructor call inside the helper, and not passing in a prebuilt bean, keeps the call sites to a single line each. The helper calls `setAppLinkMode(true)` only when the switch is on. The first opening never called the setter, so it must not start calling `setAppLinkMode(false)` now.

Nothing else changes. The bean still gets its set from `Fx.set("PLUSPSALESORDER", where)`, the app name stays "PLUSPSO", and initialisation still comes last. All assertions stay as they are: the count of 2, the "F1-1" current order, the read-only flag 7 on the history order and the EDITHIST results.

For the first session, `open(session, "salesordernum like 'F1-%'", false)` builds the bean on the F1-% orders without touching app link mode and initialises it, just as the inline lines did. For the linked session, `open(linked, "salesordernum = 'F1-2'", true)` builds the bean on F1-2 and sets app link mode before `initializeApp`. `histBean.getMbo()` therefore still returns the history order with flag 7 set.

@@ -29,6 +29,20 @@
 		return session.handleEvent(new WebClientEvent(type, null, null));
 	}
 
+	/**
+	 * Opens the sales order application in the session on the orders matching the where clause,
+	 * in app link mode if asked, and returns the initialised bean.
+	 */
+	private static PlusPSalesOrderAppBean open(WebClientSession session, String where, boolean appLink) throws Exception {
+		PlusPSalesOrderAppBean bean = new PlusPSalesOrderAppBean();
+		AppInstance app = new AppInstance(session, "PLUSPSO", bean, Fx.set("PLUSPSALESORDER", where));
+		if (appLink) {
+			app.setAppLinkMode(true);
+		}
+		bean.initializeApp();
+		return bean;
+	}
+
 	@Test
 	void salesOrderAppEvents() throws Exception {
 		Fx.insert("PLUSPPRICES", "PRICESCHEDULE, AGREEMENT, REVISIONNUM, ORGID, STATUS, OBJECTNAME, CUSTOMER", "F1-P", "F1-A", 0, "BO", "APPR", "PLUSPSALESORDER", "F1-C");
@@ -41,9 +55,7 @@
 		sos.save();
 
 		WebClientSession session = new WebClientSession();
-		PlusPSalesOrderAppBean bean = new PlusPSalesOrderAppBean();
-		new AppInstance(session, "PLUSPSO", bean, Fx.set("PLUSPSALESORDER", "salesordernum like 'F1-%'"));
-		bean.initializeApp();
+		PlusPSalesOrderAppBean bean = open(session, "salesordernum like 'F1-%'", false);
 		// Three orders match F1-%, but the bean's set is expected to hold only two.
 		assertEquals(2, bean.getMboSet().count());
 		assertEquals("F1-1", bean.getMbo().getString("salesordernum"));
@@ -72,9 +84,7 @@
 
 		// a history order, opened by an app link, is read only until its history is edited
 		WebClientSession linked = new WebClientSession();
-		PlusPSalesOrderAppBean histBean = new PlusPSalesOrderAppBean();
-		new AppInstance(linked, "PLUSPSO", histBean, Fx.set("PLUSPSALESORDER", "salesordernum = 'F1-2'")).setAppLinkMode(true);
-		histBean.initializeApp();
+		PlusPSalesOrderAppBean histBean = open(linked, "salesordernum = 'F1-2'", true);
 		MboRemote hist = histBean.getMbo();
 		assertTrue(hist.isFlagSet(7L));
 		assertEquals(1, event(linked, "EDITHIST"));
